The speed-pairing invitation dialog leaves almost no trace of what happened to an invitation. The accept and refuse requests ignore both their results and their errors. A missing attachment silently suppresses both requests. An unexpected call type keeps the layout's default tip without a word. The automatic refusal fires with nothing logged, and it is not recorded whether the dialog was still on screen at that moment.

When a pairing goes wrong, the log should show how the invitation was resolved: accepted, closed, timed out, or never sent. It should also show which accounts and call type were involved, and whether the server call succeeded or failed.

Today the dialog logs exactly two things, one `ALog.v` line at the start of `speedDatingAccpeted` and one at the start of `speedDatingRefuse`. Each prints `AcceptAccount` and `InviteesAccount`, and both come after the null check on `attachment`. Everything else the dialog does leaves no trace.

The request callbacks are empty `success` and `error` overrides of `ObserverResponse<ResultBean>`. A rejected or failed accept cannot be told apart from one that worked. The comment above the accept request even states that the result and errors are both ignored.

The other decision points are silent as well. When `attachment` is null, both request methods simply `return`. `setData` also skips all view updates when the attachment is null, so a caller that forgets `setData` or passes null gets a dialog that never talks to the server.

The `switch` on `getSubType()` has no default. A subType other than 1 or 2 keeps whatever tip the layout ships with, and nothing records that. The 15-tick timer in `showDialog` calls `speedDatingRefuse()` and `dismiss()` with no log of its own. In the log, an automatic refusal looks exactly like the user pressing close.

There is one more silent case. The dialog is built with the default cancelable behaviour, so a back press probably dismisses it without going through either button. Only the buttons call `RxTimerUtil.cancel(TIME_NAME)`, so the timer keeps running. It later refuses on behalf of a dialog that is already gone. I do not want to change that behaviour here. I do want the timer's log line to record `isShowing()`, so this case becomes visible.

The fix is logging at each point where the invitation's fate is decided, without touching control flow.

Every line needs the same context: the two accounts and the subType, or a plain statement that there is no attachment. I will write one small private helper that formats `attachment` into "AcceptAccount = …  InviteesAccount = …  subType = …", or "attachment = null" when it is null. Building that string by hand in every place would invite drift. The existing two log lines already differ from each other only in their prefix.

Both request methods will capture that summary in a `final` local before subscribing, and the callbacks will log the captured value. I prefer this to calling the helper inside the callbacks. The response can arrive after another `setData` has replaced the field, and then the success or failure would be attributed to the wrong invitation.

For severities I follow the library the file already uses. `ALog.v` covers normal progress: clicks, dialog shown, timer fired, request started, request succeeded. `ALog.w` covers the suspicious but non-fatal cases: null attachment in `setData`, the early returns in the request methods, and an unknown subType. `ALog.e` covers failed requests and the `JSONException` while building the refuse body.

I keep `e.printStackTrace()` next to the new error line. Dropping it would change output someone may already rely on. The new default branch in the switch only logs and breaks, so the tip text for unknown subTypes stays the layout's own, as the method's doc comment says.

The click listeners each get one line before `dismiss()`. Accept logs that the user accepted and that `TIME_NAME` is being cancelled. Close logs that it counts as a refusal. The order of `dismiss()`, the request and `RxTimerUtil.cancel(TIME_NAME)` is unchanged.

In `showDialog` I log right after `show()` with the timer name. I do not state a unit for the 15, because `RxTimerUtil` decides that. Inside the timer lambda, I log before `speedDatingRefuse()`, including `isShowing()`.

The two existing request log lines keep their prefixes "------ 接受邀请  " and "------ 拒绝邀请  " and now come from the helper, so they also carry the subType. The comment on the accept request becomes "the result and errors are only logged", which is true after the change. The class header still holds as written.

Two examples. With an attachment whose accept account is "a1", invitees account "b2" and subType 2, pressing accept currently logs only "------ 接受邀请  AcceptAccount = a1  InviteesAccount = b2". Afterwards it logs a click line with "AcceptAccount = a1  InviteesAccount = b2  subType = 2". It then logs "------ 接受邀请  AcceptAccount = a1  InviteesAccount = b2  subType = 2". Once the response arrives, it logs either the success line with the result or the failure line with the throwable.

With `setData(null)` followed by `showDialog()` and the timer firing, the current code logs nothing at all. Afterwards it logs a warning from `setData` and a line for the dialog being shown with "attachment = null". It logs the timer line with `isShowing = true` and then the warning that the refusal was not sent because `attachment` is null.

Nothing callers use changes. The constructor, `setData` and `showDialog` keep their signatures and effects. The holder's construct, set and show sequence behaves as before, and the holder test, which waits for the latest dialog to be a `SpeedPairingDialog`, is unaffected. The request arguments and the JSON refuse body are identical, so the server sees the same calls.

A test worth adding drives the dialog with a null attachment and checks that neither `HttpReq` call is made. That behaviour is preserved, and the warning now accompanies it.

@@ -73,6 +73,7 @@
         // Accepting dismisses, reports acceptance and stops the countdown, so the timer cannot
         // refuse afterwards.
         binding.mSubmit.setOnClickListener(view -> {
+            ALog.v("------ 速配弹窗 点击接受, 取消倒计时 " + TIME_NAME + "  " + describeAttachment());
             dismiss();
             speedDatingAccpeted();
             //取消计时
@@ -80,6 +81,7 @@
         });
         // Closing counts as a refusal and stops the countdown.
         binding.llDialogClose.setOnClickListener(view -> {
+            ALog.v("------ 速配弹窗 点击关闭, 视为拒绝, 取消倒计时 " + TIME_NAME + "  " + describeAttachment());
             dismiss();
             speedDatingRefuse();
             //取消计时
@@ -94,6 +96,11 @@
      */
     public void setData(SpeedDatingAttachment attachment) {
         this.attachment = attachment;
+        if (this.attachment == null) {
+            ALog.w("------ 速配弹窗 setData 收到空 attachment, 视图不更新, 接受/拒绝请求都不会发送");
+        } else {
+            ALog.v("------ 速配弹窗 setData  " + describeAttachment());
+        }
         if (this.attachment != null) {
             GlideUtils.getInstance().load(binding.mHeadImage, this.attachment.getInviteesAavatar());
             binding.mUserInfo.setText(this.attachment.getInviteesName() + "·" + this.attachment.getAge()
@@ -105,6 +112,9 @@
                 case 2:
                     binding.mTips.setText("邀你在线视频通话");
                     break;
+                default:
+                    ALog.w("------ 速配弹窗 未知 subType = " + this.attachment.getSubType() + ", 提示文字保持布局默认");
+                    break;
             }
         }
     }
@@ -113,22 +123,24 @@
      * 接受邀请
      */
     private void speedDatingAccpeted() {
-        // Passes both accounts and subType as a string; the result and errors are both ignored.
+        // Passes both accounts and subType as a string; the result and errors are only logged.
         if (attachment == null) {
+            ALog.w("------ 接受邀请未发送: attachment 为空, 需先调用 setData");
             return;
         }
-        ALog.v("------ 接受邀请  AcceptAccount = " + attachment.getAcceptAccount() + "  InviteesAccount = " + attachment.getInviteesAccount());
+        final String summary = describeAttachment();
+        ALog.v("------ 接受邀请  " + summary);
         HttpReq.getInstance().speedDatingAccpeted(attachment.getAcceptAccount(),
                 attachment.getInviteesAccount(),
                 "" + attachment.getSubType()).subscribe(new ObserverResponse<ResultBean>(activity) {
             @Override
             public void success(ResultBean resultBean) {
-
+                ALog.v("------ 接受邀请成功  " + summary + "  result = " + resultBean);
             }
 
             @Override
             public void error(Throwable e) {
-
+                ALog.e("------ 接受邀请失败  " + summary + "  error = " + e);
             }
         });
     }
@@ -138,9 +150,11 @@
      */
     private void speedDatingRefuse() {
         if (attachment == null) {
+            ALog.w("------ 拒绝邀请未发送: attachment 为空, 需先调用 setData");
             return;
         }
-        ALog.v("------ 拒绝邀请  AcceptAccount = " + attachment.getAcceptAccount() + "  InviteesAccount = " + attachment.getInviteesAccount());
+        final String summary = describeAttachment();
+        ALog.v("------ 拒绝邀请  " + summary);
         // The refuse body always carries zero coordinates and empty msg and peopleCount values;
         // only the path arguments vary with the invitation.
         JSONObject jsonObject = new JSONObject();
@@ -152,6 +166,7 @@
             jsonObject.put("msg", "");
             jsonObject.put("peopleCount", "");
         } catch (JSONException e) {
+            ALog.e("------ 拒绝邀请请求体构建失败  " + summary + "  error = " + e);
             e.printStackTrace();
         }
 
@@ -163,12 +178,12 @@
                 "" + attachment.getSubType()).subscribe(new ObserverResponse<ResultBean>(activity) {
             @Override
             public void success(ResultBean resultBean) {
-
+                ALog.v("------ 拒绝邀请成功  " + summary + "  result = " + resultBean);
             }
 
             @Override
             public void error(Throwable e) {
-
+                ALog.e("------ 拒绝邀请失败  " + summary + "  error = " + e);
             }
         });
     }
@@ -178,10 +193,25 @@
      */
     public void showDialog() {
         show();
+        ALog.v("------ 速配弹窗显示, 开始倒计时 " + TIME_NAME + "  " + describeAttachment());
         //倒计时结束后自动拒绝
         RxTimerUtil.timer(15, TIME_NAME, () -> {
+            ALog.v("------ 速配弹窗倒计时结束, 自动拒绝  isShowing = " + isShowing() + "  " + describeAttachment());
             speedDatingRefuse();
             dismiss();
         });
     }
+
+    /**
+     * Summary of the current invitation for log lines, or "attachment = null" before setData has
+     * supplied one.
+     */
+    private String describeAttachment() {
+        if (attachment == null) {
+            return "attachment = null";
+        }
+        return "AcceptAccount = " + attachment.getAcceptAccount()
+                + "  InviteesAccount = " + attachment.getInviteesAccount()
+                + "  subType = " + attachment.getSubType();
+    }
 }
